A queued cleanup decides which document to wipe only when it runs, about a second after it was requested. If the user starts a new scan in that gap, the cleanup deletes the new document's image rows and possibly its files, clears the new session's cached preview info, and leaves the old document behind. A cleanup should apply to the document that was current when it was requested, and it should leave the state of a newer session alone. It should also be possible to clean one particular document directly. Existing calls must keep working without changes.

The cause is when the document GUID is read. `start` puts only the two booleans into the intent, so the queued job has no record of which document it was requested for. `clean` then reads `PreviewInfo.documentGuid` itself, once for the image rows and once for the files. As the header comment says, `onHandleWork` waits one second before it calls `clean`. `PreviewInfo` is global state, so the document `clean` sees is whichever one is current after the wait, and that need not be the one the user just left.

Take a session on document "A" that exits without success, so `keepCurrentMode` is false, and suppose a new scan sets the current GUID to "B" half a second later. Today the job calls `deleteImageInDoc("B")` and `deleteFilesForDocument("B")`, then clears the cached preview info, which by now probably describes "B". The new session loses its data, while the rows and files of "A" stay. With the GUID fixed at request time, the job deletes the rows and files of "A" and leaves the preview info of "B" untouched.

The natural place to fix the GUID is `start`, because it already packs the request into extras and runs at the moment the caller asks for the cleanup. The camera activity calls it with itself and two booleans, and that call needs no new argument, since `start` can read `PreviewInfo.documentGuid` on its own. Reading the GUID at the top of `onHandleWork` would not be enough, because the work may wait in the queue before it gets that far.

Shortening or dropping the one-second wait is the other obvious idea, but it would only narrow the gap, since the job is queued and runs in the background anyway. The wait is probably there so that the closing screen can finish with its files, so I leave it alone.

`clean` needs a way to receive the GUID, so it gets a fourth, optional parameter, `documentGuid`, with null as its default. Null means the current document, which is what a direct call gets today. Kotlin callers that pass one, two or three arguments compile unchanged. A Java caller going through the companion would lose the three-argument form, so I add `@JvmOverloads`, which keeps it available. Inside `clean` the target is resolved once into `targetGuid`, so rows and files are always deleted for the same document, even if the current one changes between the two deletions.

The cached preview info needs different treatment, because neither clear call takes a GUID: both wipe whatever is cached. I therefore compare the current GUID with the target just before clearing, and skip both calls if another document has taken over. If the current GUID is null or empty there is no newer session to protect, so the clearing still happens. That matters if the job runs in a fresh process whose in-memory state is blank while the preferences still hold the old session. Whether `PreviewInfo` really starts out blank there still has to be checked.

Some edges remain. If the GUID is null when `start` runs, the extra reads back as null and `clean` falls back to the current document, as it does today. An empty GUID is not null, so it stays the target, and a session that starts later is not touched. A new session could still begin between the comparison and the clear calls, but that window is tiny compared with a second. The AUTO engine is still destroyed after every cleanup; whether that disturbs a new session is a separate question.

Two comments become wrong. The header speaks of the current session and of two flags only, so it has to describe the extra GUID and the conditional clearing. The remark that both deletions must run before the preview info is cleared no longer holds, because the target is already fixed in a local value, so it gives way to an explanation of the comparison.

A test should call `clean` with "A" while "B" is current, and check that only the rows and files of "A" go and that the preview info of "B" survives. It should also call `clean` without a GUID while "A" is current, and expect the rows, files and preview info of "A" to be gone. With `keepCurrentMode` true, the files must stay in both cases. A last case should call `start`, switch the current document before the job runs, and check that the first document is the one cleaned.

@@ -1,9 +1,10 @@
 /*
- * Wipes the current scan session in the background, then destroys the AUTO page-cam engine on its
- * worker. start packs two flags into intent extras and queues the job. onHandleWork waits one
- * second, reads the flags and calls clean, which can also be called directly. clean deletes the
- * document's image rows and, unless told to keep them, its files. Last it clears the cached
- * preview info in preferences and in memory.
+ * Wipes a scan session in the background, then destroys the AUTO page-cam engine on its worker.
+ * start packs two flags and the GUID of the document that is current at that moment into intent
+ * extras and queues the job. onHandleWork waits one second, reads the extras and calls clean,
+ * which can also be called directly, for a given document or for the current one. clean deletes
+ * the document's image rows and, unless told to keep them, its files. Last it clears the cached
+ * preview info in preferences and in memory, unless another document has become current since.
  */
 package com.evernote.android.multishotcamera.magic.image
 
@@ -30,7 +31,9 @@
 
         val keepCurrentMode = intent.getBooleanExtra(KEEP_CURRENT_MODE, false)
         val keepPdfFile = intent.getBooleanExtra(KEEP_PDF_FILE, false)
-        clean(applicationContext, keepCurrentMode, keepPdfFile)
+        // Null if there was no GUID at request time; clean then takes the current document.
+        val documentGuid = intent.getStringExtra(DOCUMENT_GUID)
+        clean(applicationContext, keepCurrentMode, keepPdfFile, documentGuid)
         // Errors are mapped to Unit, so the bare subscribe has no error to pass to RxJava's global
         // handler.
         PageCamScheduler.runOnWorker(ScanMode.AUTO, true) {
@@ -41,34 +44,50 @@
     companion object {
         private const val KEEP_CURRENT_MODE = "KEEP_CURRENT_MODE"
         private const val KEEP_PDF_FILE = "KEEP_PDF_FILE"
+        private const val DOCUMENT_GUID = "DOCUMENT_GUID"
 
         @JvmStatic
         fun start(context: Context?, keepCurrentMode: Boolean, keepPdfFile: Boolean) {
             val intent = Intent(context, CleanupService::class.java).apply {
                 putExtra(KEEP_CURRENT_MODE, keepCurrentMode)
                 putExtra(KEEP_PDF_FILE, keepPdfFile)
+                // Fixed now, because a new session may have replaced the current document by the
+                // time the job runs.
+                putExtra(DOCUMENT_GUID, PreviewInfo.documentGuid)
             }
             // Every request uses the same job ID, as JobIntentService needs a fixed ID per service
             // class, so all cleanups go through one work queue.
             JobIntentService.enqueueWork(context!!, CleanupService::class.java, 2147100000, intent)
         }
 
-        fun clean(applicationContext: Context, keepCurrentMode: Boolean = false, keepPdfFile: Boolean = false) {
+        // Without a documentGuid, the document that is current at the time of the call is cleaned.
+        @JvmOverloads
+        fun clean(
+            applicationContext: Context,
+            keepCurrentMode: Boolean = false,
+            keepPdfFile: Boolean = false,
+            documentGuid: String? = null
+        ) {
+            val targetGuid = documentGuid ?: PreviewInfo.documentGuid
             try {
                 // A database failure is only logged, so the file and preference cleanup still
                 // runs.
-                MagicDatabase.instance().imageDao().deleteImageInDoc(PreviewInfo.documentGuid)
+                MagicDatabase.instance().imageDao().deleteImageInDoc(targetGuid)
             } catch (e: Exception) {
                 if (LogForest.isLoggable(Log.ERROR, null)) {
                     LogForest.log(Log.ERROR, null, null, "CleanupService clean() e : ${e.message}")
                 }
             }
-            // Both deletions read the document GUID, so they run before the cached preview info is
-            // cleared.
             // After a successful exit the caller takes the pages' files, so they stay.
-            if (!keepCurrentMode) MagicFileHelper.deleteFilesForDocument(PreviewInfo.documentGuid)
-            MagicPref.clearCachedPreviewInfo(applicationContext)
-            PreviewInfo.clearCachedPreviewInfo()
+            if (!keepCurrentMode) MagicFileHelper.deleteFilesForDocument(targetGuid)
+            // The cached preview info is not kept per document. If another document has become
+            // current, the info belongs to that session and stays. Without a current document
+            // there is no such session, so the info is cleared.
+            val currentGuid = PreviewInfo.documentGuid
+            if (currentGuid.isNullOrEmpty() || currentGuid == targetGuid) {
+                MagicPref.clearCachedPreviewInfo(applicationContext)
+                PreviewInfo.clearCachedPreviewInfo()
+            }
         }
     }
 }
